When a web page asks for login while no credits listener is set, the request disappears without a trace. Pages are also closed, unwound to the root or marked for reload with nothing recorded. Logcat should show each of these events with the page's path and how many pages remain open, leaving out query strings, so a dead login button or vanished page can be explained. Navigation itself must not change.

The login branch posts its task only when `creditsListener` is non-null, and `result` becomes true either way. With a null listener the URL therefore counts as handled and nothing else happens: no login, no page load and no message. Someone looking at a dead login button cannot tell a missing listener from a page that never sent the request. The stack methods are just as quiet. `finishPreviousActivities` pops and finishes pages, `closeActivity` ignores what `remove` returns, and `markOthersForReload` sets flags that only matter later.

I want the messages where the effect happens, not in every branch that leads there. The three stack methods are public, so logging inside them also covers any caller that does not come through a URL. The login case has no such method, so it gets an `else` beside the existing null check. All messages go through one small private method that adds the page's path and the current stack depth, because a bare "closed a page" says little when several instances of the same class are open. That method takes a priority: a dropped login, or closing a page that is not on the stack, is a warning, while ordinary stack changes are debug output.

Logging the whole address would be simpler, but query parameters may hold user data, and the auto-login addresses are the obvious worry. I log only `getPath()` of the page's `url` field. That field probably lags behind when the web view moves on within the same page, but it still identifies which page acted, which is enough here.

Take a stack of three pages where the top one has the path `/c` and calls `finishPreviousActivities`. Today two pages are finished silently. With the change the same two are finished and one debug line reads "finished 2 pages down to the root (page /c, stack depth 1)". For `/client/dblogin` with a null listener on a lone page `/a`, today there is no output; afterwards a warning reads "dropped /client/dblogin because creditsListener is not set (page /a, stack depth 1)". In both cases the URL handling and the finished pages are what they are now.

A few edges need care. With a single page, `finishPreviousActivities` finishes nothing, so it should log nothing, hence the check on `size`. `closeActivity` with a null argument stays a silent no-op, and a page missing from the stack is still finished, only now with a warning. In `markOthersForReload` I count the flags actually set instead of assuming `size - 1`, since the caller might not be on the stack. The existing tests drive pages through their web view client, so a new one can do the same with a null listener and check for the warning, that the call still returns true, and that a query string on the page's address never reaches the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,6 +124,10 @@
             if ("/client/dblogin".equals(uri.getPath())) {
                 if (creditsListener != null) {
                     this.webView.post(new CreditActivity$4(this));
+                } else {
+                    // The URL still counts as handled, so without this line the request would
+                    // vanish unnoticed.
+                    this.logPage(Log.WARN, "dropped /client/dblogin because creditsListener is not set");
                 }
 
                 result = true;
@@ -244,28 +249,50 @@
             activityStack.pop().finish();
         }
 
+        if (size > 1) {
+            this.logPage(Log.DEBUG, "finished " + (size - 1) + " pages down to the root");
+        }
+
     }
 
     public void closeActivity(Activity context) {
         if (context != null) {
             // Stack.remove matches by equals, which Activity leaves as identity, so only this
             // instance is dropped; a page that is not on the stack is still finished.
-            activityStack.remove(context);
+            boolean removed = activityStack.remove(context);
             context.finish();
+            if (removed) {
+                this.logPage(Log.DEBUG, "closed a page");
+            } else {
+                this.logPage(Log.WARN, "closed a page that was not on the stack");
+            }
         }
 
     }
 
     public void markOthersForReload() {
         int size = activityStack.size();
+        int marked = 0;
 
         for (int i = 0; i < size; ++i) {
             // Reference comparison skips the calling page, so only the other pages reload.
             if (activityStack.get(i) != this) {
                 activityStack.get(i).needReload = Boolean.valueOf(true);
-            }
-        }
-
+                ++marked;
+            }
+        }
+
+        this.logPage(Log.DEBUG, "marked " + marked + " other pages for reload");
+    }
+
+    /**
+     * Logs a message together with the path of this page's url and the current stack depth. The
+     * query is left out on purpose, since its parameters may hold user data.
+     */
+    private void logPage(int priority, String message) {
+        String path = Uri.parse(this.url).getPath();
+        Log.println(priority, "CreditActivity",
+                message + " (page " + path + ", stack depth " + activityStack.size() + ")");
     }
 
 }
